The launcher's two jobs are tangled in a way that makes it harder to change. The test method repeats the same build, setup and get chain for the splash and for the opened screen. It also carries an unchecked-cast suppression that covers the whole method, though only one line needs it. The tree printer recomputes the same ViewGroup cast on every loop pass and mixes the one-line label for a view into the traversal. The wanted outcome is the same output and exit status, with each step stated once. The suppression should cover only the cast that needs it.

Today `launch` does five things inline. It builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, idles the main looper for three seconds, reads the next started intent, and turns its component name into a class with an unchecked cast. It then builds that class with `Robolectric.buildActivity(screen, next).setup().get()`. The two build chains are the same shape and differ only in the class and the intent. The whole method carries `@SuppressWarnings("unchecked")` because of one cast, so any unchecked warning that later appears elsewhere in `launch` would be hidden too.

`print` has a similar awkwardness. Inside the loop it writes `((ViewGroup) view)` twice per pass, once in the loop test and once in the body, on top of the `instanceof` check. The id and text lookups sit between the visibility check and the recursion, so the part that decides what one line looks like is interleaved with the part that walks the tree.

For the activities I give the build chain one home, a small generic helper that takes the class and the intent and returns the set-up activity. The splash passes a null intent. `Robolectric.buildActivity(Class)` delegates to the two-argument form with a null intent, and the controller then makes its default intent, so the splash is built exactly as before. I also considered keeping two call sites and only pulling out `.setup().get()`. That leaves the duplication half in place and gains nothing. Taking an `ActivityController` as the helper's argument would push the `buildActivity` call back into `launch` again.

The class lookup moves into its own helper, and the `@SuppressWarnings("unchecked")` moves with it. The suppression then covers a single return statement, and `launch` needs none. The helper declares `ClassNotFoundException`, which `launch` already allows through `throws Exception`, so an unknown component still fails the run in the same way. A null intent from `getNextStartedActivity`, when the splash started nothing, still fails with a NullPointerException on `getComponent()`, now inside the helper. JUnitCore reports it as a failure either way, and `main` prints the trace and exits with 1 as before.

In the printer I cast once into a local `group` inside the `instanceof` branch and loop over that. The label moves into `describe(View)`, which returns the simple class name followed by the optional ` #id` and the optional quoted text. `print` keeps the visibility check, prints indent plus that label, and recurses. The comment about `getResourceEntryName` throwing `Resources.NotFoundException` for ids made at run time moves with the lookup, because it belongs to that line and is still true there. The javadoc on `print` describes depth-first order, the two extra spaces per level and the skipping of non-visible subtrees. All of that still holds, so it stays.

For an example, take a visible TextView with id `title` and text `Hi`, one level below content. `print` is first called with an indent of two spaces, so the child gets four. Today that line is built from `indent + view.getClass().getSimpleName() + id + text`, which gives four spaces and then `TextView #title "Hi"`. Afterwards `describe` returns `TextView #title "Hi"` and `print` puts the same four spaces before it, so the line is identical. A FrameLayout with no id prints only its simple name, before and after. Both the id and the text parts collapse to an empty string, as they do now.

The order of output and side effects is unchanged. `Device.phone()` still runs first. The splash is still set up before the three-second idle. The screen name is still printed before the tree, and `main` is untouched. No names used elsewhere change. `launch` stays a public `@Test` method, and the new helpers are private and static.

To check the result, I run `launch` against the current activities and compare the printed screen name and tree with what the run prints today. A screen that has a hidden view should still omit that view's whole subtree. A screen that has nested layouts should still indent each level by two more spaces. I also check that compiling `launch` without its old suppression gives no unchecked warning, which shows the cast is the only place that needed it.

@@ -49,18 +49,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Device.phone();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = open(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> screen = screenOf(next);
         // The splash's intent is passed along, so its extras reach the opened screen as they would
         // on a device.
-        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        Activity opened = open(screen, next);
         System.out.println("Screen: " + screen.getName());
         print(opened.findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Builds an activity of the given class and takes it through setup (create, start, resume and
+     * the rest). A null intent lets Robolectric supply its default one, as buildActivity without an
+     * intent does.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The activity class that the intent names as its component. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
@@ -73,15 +87,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * One line for the view without indent: its simple class name, then #id if it has an id, then
+     * its text in quotes if it is a TextView.
+     */
+    private static String describe(View view) {
         // getResourceEntryName throws Resources.NotFoundException for ids that were not defined as
         // resources, such as ids generated at run time.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return view.getClass().getSimpleName() + id + text;
     }
 }
